Two device types are registered here with the same device class and config options, but other code can only recognise them by comparing against each public key separately. A caller that knows just one key silently misses devices of the other type. Callers should be able to ask a single question: does this type key belong to either of them? Existing keys and the existing validator's results must stay as they are.

The second type key, EXT_DEVICE_TYPE_FUJIFILM_BUSINESS, is a bare public constant, and its comment already spells out the consequence: FujiXeroxDeviceIdValidator compares only against the VI key, so devices of this type fail that constraint. Yet the two types are close relatives. The second registration passes the same option list instance as the first, so both offer identical config options. Code that cares about that shared setup has to know both constants and write both comparisons itself, and nothing warns it when it remembers only one.

I want the class that owns the keys to answer the question. A private collection, REGISTERED_TYPE_KEYS, holds both constants, and a public static isRegisteredTypeKey checks a string against it. Taking a string fits how the key is used today, because FujiXeroxDeviceIdValidator already works from the constant itself. Making it static means a caller needs neither the Spring component nor the registry. It also means the answer depends only on the key, so it is the same before and after init has run, and I say so in the method comment so nobody reads it as a live registry lookup.

The obvious alternative is to widen the validator so that it accepts both keys. I am leaving that alone: its comment describes the narrower check as known behaviour, and whether devices of the second type ought to pass is a separate decision that would change what is accepted. Publishing the collection itself is another option, but an Arrays.asList list still allows its elements to be replaced, so I prefer to keep it private and expose only the yes-or-no answer. Asking the registry is possible too, but it would tie a simple key comparison to injection and startup order.

Take "EXT_FUJIFILM" as an input. A comparison against the VI key alone gives false today, and it still will; isRegisteredTypeKey gives true for it, and true for the VI constant as well. An unrelated key such as "EXT_OTHER" gives false. The match is exact, so "ext_fujifilm" also gives false, in line with the keys being plain string constants. A null key gives false instead of throwing, since a list from Arrays.asList accepts null in contains; an immutable set from Set.of would throw there, which is one reason I keep the list.

The weak spot is that the collection and the registrations are maintained by hand: a third type could be registered without its key being listed. The comment on the collection states that duty. A test should pin down true for both constants and false for an unrelated key, a lower-case variant and null. It would be worth also capturing what init hands to a mocked registry and checking each captured type's key against the method, provided ExtDeviceType exposes its key, which still has to be checked. Nothing in the registrations themselves needs to change.

@@ -47,6 +47,15 @@
    * constraint.
    */
   public static final String EXT_DEVICE_TYPE_FUJIFILM_BUSINESS = "EXT_FUJIFILM";
+
+  /**
+   * Keys of all device types that init registers. The key of any further type registered there
+   * must be listed here too, or isRegisteredTypeKey does not recognise its devices.
+   */
+  private static final Collection<String> REGISTERED_TYPE_KEYS = Arrays.asList(
+      EXT_DEVICE_TYPE_FUJI_XEROX_APEOSPORT_VI,
+      EXT_DEVICE_TYPE_FUJIFILM_BUSINESS);
+
   /**
    * Receives both type registrations made during init.
    */
@@ -192,4 +201,19 @@
     // identical config options.
     registry.addExtDeviceType(fujifilmBusinessDevType, FUJI_XEROX_CONFIG_OPTIONS);
   }
+
+  /**
+   * Tells whether a device type key belongs to any of the types that this class registers. Use it
+   * where all of these types are to be treated alike, and compare with a single key constant where
+   * only one of them is meant.
+   *
+   * <p>Only the key is examined and the registry is not asked, so the answer is the same before
+   * and after init has run.
+   *
+   * @param typeKey the device type key to check, matched exactly; may be null
+   * @return true if the key is one of the keys registered here, false for any other key or null
+   */
+  public static boolean isRegisteredTypeKey(String typeKey) {
+    return REGISTERED_TYPE_KEYS.contains(typeKey);
+  }
 }
